On the discover screen, paging through recommendations never stops. After a next page comes back empty, each further next-page call sends all six section requests again and asks for an ever higher page. Once an empty next page has arrived, further next-page calls should make no requests, while the view is still told that recommendations loading is over. A full load should make paging possible again.

At present onDiscover(true) always goes to the network. The map step appends whatever the recommendations response contains and then increments state.recommendationsPage, whether or not anything was appended. An empty page is therefore treated like any other, and nothing remembers that the end was reached. This is costly because onDiscover builds six requests for every load, although a next-page load only needs the recommendations. The program calls onDiscover with both false and true, so the paging path is in real use.

An example shows the effect. A full load asks for page -1 and leaves the page at 0. A next-page load asks for page 0, appends some items and leaves the page at 1. The next one asks for page 1 and gets an empty list, which leaves the page at 2. Today another onDiscover(true) asks for page 2, then 3, and so on. With the change, the empty answer for page 1 sets recommendationsEnded, so the following onDiscover(true) returns before any request is built and the page stays at 2.

I detect the end from the result of addAll, which is false when an empty list is added to a list. That needs no knowledge of other response fields. Comparing the number of items with a page size would spare one request, but no page size appears in this code, and a short page would then be mistaken for the last one. I set the marker only when next is true. The full load uses the special page -1, and I can't tell from an empty answer there that page 0 is empty too, so the first next-page load after it still goes out as it does now.

The marker has to follow the page number. A full load resets recommendationsPage to -1 at the start, so I clear the marker in the same place, which means that a full load that later fails does not leave paging blocked. If a next-page response has null content, the throw comes before both the increment and the marker assignment, so a failed next-page load can still be retried. The refused call still sends onRecommendationsLoaded to the view, because the view probably relies on it to leave its paging state. It does not send onLoaded, since no counts have changed; whether the view's scroll handling waits for that callback still has to be checked. The header comment says that onDiscover always builds the requests, so it needs the exception added.

A test should use a fake API that returns items for page 0 and an empty list for page 1. It should pin down that a third onDiscover(true) makes no API call but does trigger onRecommendationsLoaded. It should also check that onDiscover(false) followed by onDiscover(true) reaches the API again, that an empty full load does not block the next-page load after it, and that a failed next-page load can be repeated for the same page.

@@ -1,7 +1,8 @@
 /*
  * Loads the discover screen's six sections in one combined request and keeps their lists in a
  * shared state object that the section controllers and the view read. onDiscover builds the six
- * requests and shows loading. It then fills or appends to the state lists off the main thread,
+ * requests and shows loading, unless a next page is asked for after the recommendations have
+ * ended. It then fills or appends to the state lists off the main thread,
  * pushes the lists into the controllers and reports their sizes. updateOrLoad uses the isStarted
  * and isLoaded flags to choose between replaying cached state and starting a full load. One
  * listener instance, given to every controller, routes user actions back through this presenter.
@@ -68,12 +69,28 @@
         commentWeekController.setData(state.commentWeek, listener)
     }
 
+    // True once a next-page load has brought no further recommendations; a full load clears it.
+    private var recommendationsEnded = false
+
+    /**
+     * Starts a full load, or appends the following recommendations page when [next] is true. After
+     * a next page has come back empty, further next-page calls make no request until a full load
+     * is started.
+     */
     fun onDiscover(next: Boolean) {
+        if (next && recommendationsEnded) {
+            // Nothing is requested, but the view still learns that recommendations loading is over.
+            viewState.onRecommendationsLoaded()
+            return
+        }
         // The page value is read when the request below is built. A full load therefore asks for
         // page -1 and a next-page load asks for the current page. The map step adds one once
         // recommendations are appended, so -1 becomes 0 after the first full load and the next
         // page request sends 0.
-        if (!next) state.recommendationsPage = -1
+        if (!next) {
+            state.recommendationsPage = -1
+            recommendationsEnded = false
+        }
         val recommendationsRequest = repository.api.recommendations(-1, state.recommendationsPage, repository.prefs.getToken())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         val interestingRequest = repository.api.interesting()
@@ -140,10 +157,13 @@
                         state.collectionWeek.clear()
                         state.commentWeek.clear()
                     }
-                    state.recommendations.addAll(recommendationsAndInteresting.first.content!!)
+                    val appended = state.recommendations.addAll(recommendationsAndInteresting.first.content!!)
                     // If the recommendations content is null, the throw happens before this
-                    // increment and the page stays unchanged.
+                    // increment, and both the page and the end marker stay unchanged.
                     state.recommendationsPage++
+                    // Only an empty next page marks the end. An empty full load, which asks for
+                    // page -1, says nothing about page 0.
+                    recommendationsEnded = next && !appended
                     if (!next) {
                         state.interesting.addAll(recommendationsAndInteresting.second.content!!)
                         // A full load clears the lists first; a next-page load appends only
